News rows pick their layout by whether each image URL is null, so an item whose big or small image URL is an empty or whitespace-only string still gets an image layout with nothing to load. An item whose first small image is missing while the second or third is present gets the text-only layout, and its picture is never shown. Rows should be laid out by the images that can really be displayed: blank URLs count as missing, and a lone small picture is shown whichever slot it came in. Items with all their images filled in must look as they do today.

The layout for a row is decided in getItemViewType, and the whole decision rests on null checks. A non-null bImage gives 1, a non-null sImage1 gives 0 or 3 depending on the other two, and anything else gives 2. That is only right if a missing picture always arrives as null. The comment above the method admits that an empty string still selects an image layout, which describes the weakness rather than a wish.

The same expression has a second flaw. It looks at sImage2 and sImage3 only after sImage1 has passed, so the first slot acts as a gate for the other two. An item with a null sImage1 and a good sImage2 is treated as having no pictures at all. Nothing about the single-image layout requires the picture to come from the first slot; it has one image view, and any small picture can fill it.

Take an item with bImage "" and three good small URLs. Today the first test succeeds, the type is 1, and getView hands "" to OkUtils.setImag for the big image view, while three perfectly good pictures are ignored. What setImag does with an empty URL still has to be checked, but it is probably an empty frame at best. With the new rule bImage is not usable, the count of usable small images is 3, and the type is 0, so all three are shown.

Take a second item with bImage null, sImage1 null, sImage2 "b.png" and sImage3 "". Today the type is 2 and the row is text only. Under the new rule one small image is usable, so the type is 3. The row must then load "b.png", and this is where fixing the type alone falls short: the binding step for type 3 reads getsImage1 directly and would pass null. Selection and binding have to agree on which picture is meant.

For that reason I want one small helper that returns the usable small URLs in slot order, and have both sides ask it. getItemViewType needs only the size: 3 gives 0, 1 or 2 gives 3, and 0 gives 2. The type 3 binding takes the first element, which always exists because type 3 is returned only when the list is not empty. The other route, adding blank checks to the nested conditional and repeating a first-usable search in getView, would leave two versions of the rule that could drift apart.

The binding for type 0 can keep calling the three getters. That type now means every slot holds a usable URL, so the list would contain exactly sImage1, sImage2 and sImage3 in that order, and reading it there would change nothing. The big image binding also stays, since type 1 now guarantees a usable bImage. The sizes passed to setImag are untouched in all three branches, including 111F by 74F for the single small image.

A URL counts as usable when it is not null and something remains after trimming. I use the trim only for the test and pass the string on as it was received, so a URL with stray spaces around it reaches setImag exactly as it does now. I do not try to judge whether a URL is well formed or reachable; a broken address is a loading matter and cannot be known when the row type is chosen.

Two usable small images still give the single-image layout, as they do today when sImage1 and sImage2 are set and sImage3 is null. There is no two-picture layout among the four, and inventing one is a design question rather than a fix. The difference is that the two may now sit in any slots, and the earliest usable one is shown.

The type numbers must keep their meaning, because getView maps 0 to 3 onto the four layouts and the list uses them for recycling. Since the list asks getItemViewType before offering a row for reuse, a recycled row has the layout of the new type, and its holder has the image fields that type binds. Changing only the rule inside getItemViewType keeps that arrangement intact, as long as getView works from the same answer.

getView currently calls getItemViewType again in every branch of three separate chains. That was cheap with null checks, but each call can now build a short list, and it happens while scrolling. I would ask once at the top of getView and keep the answer in a local for inflating, looking up views and binding. It also makes it plain that the three steps act on one decision. Caching the type per item would go further, but the list field is public and its contents can change, so a cached answer could go stale.

The caller side needs no attention. IndexNewsActivity builds the adapter from itself and the list held by its DAO, and the constructor keeps its signature. What a user would notice is confined to items with blank URLs or a gap in the small slots: some rows lose an image layout they could not fill, and some gain a picture. The comment on getItemViewType has to be rewritten, since its closing sentence about empty strings becomes false.

A test should pin the type for a handful of items: all null gives 2, all empty gives 2, a whitespace bImage with three good small URLs gives 0, a good bImage gives 1 whatever the small slots hold, and a good URL in only the third slot gives 3. It should also check that a small image in sImage2 alone is the URL that reaches the single image view, because that is the case where a correct type with the old binding would still fail.

@@ -26,6 +26,7 @@
 import com.belvovia.model.IndexNews;
 import com.belvovia.utils.OkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexNewsListAdapter extends BaseAdapter {
@@ -65,16 +66,22 @@
     }
 
     /**
-     * A big image wins: a non-null bImage gives 1. Otherwise, when sImage1 is set, all three small
-     * images give 0 and fewer give 3, and a null sImage1 gives 2. For example, bImage null,
-     * sImage1 and sImage2 set and sImage3 null gives 3. Only null counts as missing, so an empty
-     * string still selects an image layout.
+     * A usable big image wins and gives 1. Otherwise three usable small images give 0, one or two
+     * give 3, and none gives 2. A URL that is null, empty or only whitespace is not usable, and
+     * any of the three small slots can supply the image. For example, bImage empty, sImage1 null
+     * and sImage2 set gives 3.
      */
     @Override
     public int getItemViewType(int position) { // 是哪种类型
         IndexNews item = list.get(position);
-        return item.getbImage() != null ? 1 : item.getsImage1() != null ? (item.getsImage2() != null
-                && item.getsImage3() != null ? 0 : 3) : 2;
+        if (hasImage(item.getbImage())) {
+            return 1;
+        }
+        int smallCount = smallImages(item).size();
+        if (smallCount == 3) {
+            return 0;
+        }
+        return smallCount > 0 ? 3 : 2;
     }
 
     @Override
@@ -87,18 +94,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // Asked once, so that inflating, looking up views and binding all follow the same answer.
+        int viewType = getItemViewType(position);
 
         // The list hands back only rows of the same view type as this position, so a recycled
         // row's tag already holds a ViewHolder with the fields that type needs. Only fresh rows
         // look up their views.
         if (convertView == null) {
-            if (getItemViewType(position) == 0) {
+            if (viewType == 0) {
                 convertView = inflater.inflate(R.layout.index_news_list_item1, null);
-            } else if (getItemViewType(position) == 1) {
+            } else if (viewType == 1) {
                 convertView = inflater.inflate(R.layout.index_news_list_item2, null);
-            } else if (getItemViewType(position) == 2) {
+            } else if (viewType == 2) {
                 convertView = inflater.inflate(R.layout.index_news_list_item3, null);
-            } else if (getItemViewType(position) == 3) {
+            } else if (viewType == 3) {
                 convertView = inflater.inflate(R.layout.index_news_list_item4, null);
             }
             if (convertView == null) {
@@ -113,13 +122,13 @@
 
             // Type 2 rows look up no image views, and type 3 fills only the first small image
             // slot. The binding steps below read exactly these fields for each type.
-            if (getItemViewType(position) == 0) {
+            if (viewType == 0) {
                 holder.listImg1 = (ImageView) convertView.findViewById(R.id.smallimg1);
                 holder.listImg2 = (ImageView) convertView.findViewById(R.id.smallimg2);
                 holder.listImg3 = (ImageView) convertView.findViewById(R.id.smallimg3);
-            } else if (getItemViewType(position) == 1) {
+            } else if (viewType == 1) {
                 holder.listImg = (ImageView) convertView.findViewById(R.id.bigimg);
-            } else if (getItemViewType(position) == 3) {
+            } else if (viewType == 3) {
                 holder.listImg1 = (ImageView) convertView.findViewById(R.id.smallimg1);
             }
 
@@ -140,14 +149,16 @@
 
         // The three small images get the computed width and heigth, while the big image and the
         // single small image get fixed sizes passed as floats.
-        if (getItemViewType(position) == 0) {
+        if (viewType == 0) {
             OkUtils.setImag(context, indexNews.getsImage1(), holder.listImg1, width, heigth);
             OkUtils.setImag(context, indexNews.getsImage2(), holder.listImg2, width, heigth);
             OkUtils.setImag(context, indexNews.getsImage3(), holder.listImg3, width, heigth);
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == 1) {
             OkUtils.setImag(context, indexNews.getbImage(), holder.listImg, 331F, 171F);
-        } else if (getItemViewType(position) == 3) {
-            OkUtils.setImag(context, indexNews.getsImage1(), holder.listImg1, 111F, 74F);
+        } else if (viewType == 3) {
+            // The picture may come from any slot. Type 3 promises at least one usable small image,
+            // so the first element is always there.
+            OkUtils.setImag(context, smallImages(indexNews).get(0), holder.listImg1, 111F, 74F);
         }
 
         // The listener is rebuilt on every bind so it captures the item now at this position, not
@@ -178,6 +189,29 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an image URL can be shown at all. Null, empty and whitespace-only strings all
+     * count as a missing image.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the usable small image URLs in slot order, unchanged. For example, sImage1 empty and
+     * sImage2 and sImage3 set gives two URLs, starting with sImage2.
+     */
+    private static List<String> smallImages(IndexNews item) {
+        String[] urls = {item.getsImage1(), item.getsImage2(), item.getsImage3()};
+        List<String> usable = new ArrayList<String>(urls.length);
+        for (String url : urls) {
+            if (hasImage(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
     class ViewHolder {
         TextView title;
         TextView clickCount;
